The company search results can only ever show the keyword they were created with. To look for something else, the hosting screen has to build a whole new results fragment, even when the current one is already on display. Let the host hand a new keyword to an existing results fragment, which then starts again from the first page with a clean list. Results or failure messages that belong to an earlier keyword must never surface under the new one, and the latest keyword should survive recreation. Creating the fragment as today must keep working.

The keyword reaches this fragment only through its arguments, and from then on keyWord is fixed. requestData passes it to companyPresenter.getCompanyList together with mPage and mPageSize, and refresh, load-more and reload all go through that same method. Every request in the fragment's life therefore asks about the same word. Paging, the adapter and the loading, error and content views would serve a second keyword just as well, but there is no way in for one.

SearchResultActivity keeps the fragment in a field and builds it with SearchResultCompanyFragment.newInstance(keyWord). That call has to keep compiling and behaving as it does, so I leave newInstance alone and add a public method beside it, searchKeyWord, which takes the replacement word. A host that never calls it gets the same first search as before.

The tempting version is three lines: assign keyWord, set mPage to 1, call requestData. It is wrong because of answers still on their way. getCompanyListView receives a CompanyListBean and nothing that says which request it belongs to. The header comment explains that mPage is taken from the page number in the response, so a late answer for the old word would not only bring its rows, it would also move the counter the new search depends on.

Take a concrete case. The fragment was created with "north", page 1 has arrived with more pages remaining, so mPage is 2, and a load-more for page 2 is in flight. The user now wants "south". Under the present lines the fragment has no answer to that: its next call is still getCompanyList("north", ...), whatever the user typed. With the three-line version, "south" page 1 goes out while "north" page 2 is pending. If the "north" answer lands last, it is handled as page 2 of what is on screen, and mPage follows it.

With the new lines the same case goes differently. searchKeyWord("south") sets keyWord to "south" and mPage to 1, empties the rows and shows the loading view. mPendingRequests is 1, so mSearchWaiting becomes true and nothing is sent yet. When the "north" answer arrives, dropStaleAnswer brings the count to 0, clears the flag and calls requestData, which sends "south" with page 1. The method returns true, so getCompanyListView leaves before it touches any view or the counter.

In the quiet case, where "north" has been answered and nothing is pending, mPendingRequests is 0 and searchKeyWord("south") calls requestData at once. The waiting path costs time only when there really is an unanswered request, and then only as long as that request takes. I accept that delay because it makes the result certain without altering the presenter or its view contract.

Tagging each request with a number and comparing it on arrival would avoid the wait, but the number would have to travel through the presenter and come back through getCompanyListView and errorView, whose signatures carry no such thing. Counting how many old answers to skip, and sending the new request immediately, is no better: if the new answer overtakes an old one, the wrong one is skipped. Waiting until the count reaches 0 does not depend on arrival order.

I use a counter and not a plain boolean because more than one request can be open. onRefresh and onLoadMore each call requestData without checking for an earlier one, so a refresh during a load-more probably leaves two in flight. With two pending, the first answer takes the count from 2 to 1 and is dropped while the search keeps waiting; only the second releases it. The increment comes before the presenter call, so an immediate answer would still be counted correctly.

While a search waits, requestData returns without sending. Otherwise a pull-to-refresh or a reload at that moment would send the new keyword early, its answer would be dropped as stale, and the count would be muddled. Nothing is lost, since the waiting search asks for page 1 anyway. A second searchKeyWord call during the wait simply overwrites keyWord, so going from "south" to "west" sends only "west".

Failures need the same treatment. errorView handles a failed company list request by looking at mPage, and a new search has already set that to 1. A failed load-more for "north" would therefore put up the network error view over the "south" search. Calling dropStaleAnswer first inside that branch avoids this, and returning there also keeps the old keyword's message from appearing as a toast. Failures for other addresses never enter the branch and still show their message. Two comments in errorView need adjusting, because mPage is now 1 for a new search as well, and the toast has an exception.

The list widget carries state too. If the old results had reached their end, load-more is off, so searchKeyWord calls setNoMore(false). If the dropped answer belonged to a refresh or a load-more, its indicator has to stop, and since the answer itself does not tell me which, dropStaleAnswer completes both. I expect completing an idle one to be harmless in XRecyclerView, but that still has to be checked. Clearing mList and handing it to the adapter right away means old rows cannot reappear under the new word, even if the new response carries no bean.

The new keyword is also written into the arguments under "DATA", the key newInstance uses, so a recreated fragment should start with the latest word and not the first. When searchKeyWord runs before initView, recyclerView is still null; the method then only stores the keyword and returns, because initView sends the first request itself. initView also resets the counter and the flag, as it creates a fresh presenter for a fresh view, and a leftover count from the previous view would hold up later searches.

The waiting relies on one assumption: every getCompanyList call ends in exactly one getCompanyListView or one errorView with the company list address. The existing first load probably depends on the same thing, since its loading view waits for one of those two callbacks. If the presenter ever swallows a failure, a following search would stay on the loading view, so the presenter's error path deserves a look before a host adopts this.

Tests should use a presenter whose answers are released by hand. With nothing pending, a new keyword sends page 1 at once. With one or two requests pending, nothing is sent until the last is answered, and none of their rows, pages or messages show. A failed old load-more must not raise the error view, while a failed new search must. Two quick keywords should produce one request, for the later one. Finally, a keyword given before the view exists should be the one the first request carries, and the argument bundle should hold it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Searches companies by a keyword from the arguments and shows the results in a paged list that
- * supports pull-to-refresh and load-more. The shared counter mPage ties the steps together:
+ * Searches companies by a keyword and shows the results in a paged list that supports
+ * pull-to-refresh and load-more. The keyword comes from the arguments and can be replaced later
+ * through searchKeyWord; answers to requests for the earlier keyword are then dropped, and the
+ * new search is sent once all of them are in. The shared counter mPage ties the steps together:
  * requestData sends it, getCompanyListView sets it from the page number in the response and moves
  * it forward while pages remain, and errorView reads it to decide how to react to a failure.
  * Regional managers are read once from the MMKV cache in initView and used to fill each company's
@@ -41,10 +43,20 @@
     private CustomerSearchResultListAdapter customerSearchResultListAdapter;
 
     /**
-     * Page the next request will fetch; after each response it holds the returned page number,
-     * plus one if more pages remain.
+     * Page the next request will fetch; after each response that is not dropped it holds the
+     * returned page number, plus one if more pages remain.
      */
     private int mPage = 1;
+    /**
+     * Company list requests that were sent and are not answered yet. Answers do not say which
+     * keyword they belong to, so a new search is only sent when this is 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a new search waits for the answers to earlier requests; those answers are
+     * dropped.
+     */
+    private boolean mSearchWaiting = false;
     /**
      * Used both as the request size and as the divisor in the total-page calculation, so the two
      * must stay the same value.
@@ -108,6 +120,9 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
         mList = new ArrayList<>();
+        // The presenter is new here, so nothing it was asked for can be pending yet.
+        mPendingRequests = 0;
+        mSearchWaiting = false;
         // The loading view stays up until getCompanyListView shows content or errorView shows the
         // network error view.
         showLoadingView();
@@ -128,8 +143,64 @@
     }
 
 
+    /**
+     * Replaces the keyword and searches again from the first page with an empty list. Results and
+     * failures of the earlier keyword that arrive later are not shown. May be called before the
+     * view exists; the first request then uses the new keyword.
+     */
+    public void searchKeyWord(String newKeyWord) {
+        keyWord = newKeyWord;
+        // Kept in the arguments too, so a recreated fragment starts with the latest keyword.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("DATA", newKeyWord);
+        }
+        if (recyclerView == null) {
+            // initView has not run yet and will send the first request itself.
+            return;
+        }
+
+        mPage = 1;
+        mList.clear();
+        customerSearchResultListAdapter.setDataList(mList);
+        // The earlier results may have turned load-more off.
+        recyclerView.setNoMore(false);
+        showLoadingView();
+        if (mPendingRequests > 0) {
+            mSearchWaiting = true;
+        } else {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // The waiting search asks for the first page itself, so nothing is lost by skipping.
+        if (mSearchWaiting) {
+            return;
+        }
+        mPendingRequests++;
         companyPresenter.getCompanyList(keyWord, mPage, mPageSize);
+    }
+
+    /**
+     * Counts one answered company list request. Returns true if the answer belongs to an earlier
+     * keyword and must be ignored; the last such answer also sends the waiting search.
+     */
+    private boolean dropStaleAnswer() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!mSearchWaiting) {
+            return false;
+        }
+        // The answer may belong to a refresh or a load-more, so both indicators are stopped.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (mPendingRequests == 0) {
+            mSearchWaiting = false;
+            requestData();
+        }
+        return true;
     }
 
 
@@ -170,6 +241,10 @@
 
     @Override
     public void getCompanyListView(CompanyListBean companyList) {
+        // Must come first: a dropped answer may change neither the views nor mPage.
+        if (dropStaleAnswer()) {
+            return;
+        }
         showContentView();
         if (companyList != null) {
             // The page number from the server replaces the local one, so the page and no-more
@@ -264,8 +339,13 @@
         // Only a failed first-page company list request switches to the network error view; a
         // failed load-more keeps the content, and other failures only show a toast.
         if ("kttcy/device/v1/companies".equals(url)) {
-            // mPage is 1 here only for the first load, a refresh or a reload, because each of
-            // those sets it to 1 before the request, while a failed load-more leaves it above 1.
+            // A failure of an earlier keyword is dropped together with its message.
+            if (dropStaleAnswer()) {
+                return;
+            }
+            // mPage is 1 here only for the first load, a new search, a refresh or a reload,
+            // because each of those starts with it at 1, while a failed load-more leaves it
+            // above 1.
             if (mPage == 1) {
                 recyclerView.refreshComplete();
                 showNetErrorView();
@@ -273,8 +353,8 @@
                 recyclerView.loadMoreComplete();
             }
         }
-        // The toast is shown for any failure with a message, including the company-list failures
-        // handled above.
+        // The toast is shown for any other failure with a message, including the company-list
+        // failures handled above that were not dropped.
         if (!TextUtils.isEmpty(errorCode)) {
             ToastUtils.show(mContext, errorCode);
         }
